The four scan monitoring queries on the workstation delegate (graph values and time of last scan, each for standard and production process scans) take a list of workstations, but the interface never settles what an empty list means. A plant with nothing to monitor is an ordinary situation, yet the request still goes to the persistence layer and the outcome depends on the query behind it. Monitoring code should be able to ask each of the four questions and reliably get an empty, modifiable map, with no query, when the list is empty. Existing calls must keep behaving as they do today.

The four monitoring methods all have the same shape: a list of workstations and a plant id go in, and a map keyed by Workstation comes out. Two of them, getUnattendedWorkstationScannedGraphValues and getTimeLastScanUhfMonitorStandardScan, take a transaction type as well. All four are abstract, so a call with an empty list is passed on like any other. Nothing in the declarations says what the caller gets back in that case.

An empty list is not a misuse here. One parameter is called filteredWorkstations, which suggests the list is what remains after a selection, and a selection can leave nothing. The question then has an obvious answer: no workstations, so no entries. Today that answer rests on how PDWorkstation, which implements all four, treats the list. If it builds its condition from the list elements, an empty list probably yields either a malformed condition or one that no longer restricts by workstation. That still has to be checked, but the caller should not depend on it either way.

I want the rule to sit at the interface, next to each query. Turning the four abstract methods themselves into default methods would achieve nothing, because PDWorkstation overrides them and its versions would still run. Writing the rule only into the comments would be worse, since it would promise something about the implementation that I have not established. So I give each query a companion default method with the suffix OrEmpty, which answers the empty case itself and otherwise calls the existing method with the same arguments. Repeating the check in every monitoring screen is the other option, but it is easily forgotten in one of them.

Take getTimeLastScanUhfMonitorStandardScan with an empty list, plant id 7 and transaction type 3. At present those three values reach the implementation and the result is whatever it makes of them. Through getTimeLastScanUhfMonitorStandardScanOrEmpty the same values give a new HashMap of size 0, and the implementation is not called. With a list holding one workstation and the same ids, the new method returns exactly what the existing one returns for that list, because it only forwards.

I return a new HashMap and not a shared immutable empty map. A caller may well add entries for display afterwards, and an immutable map would fail only in the empty case, which is precisely the case that gets tried least. HashMap, Map and List are already used by the interface, so no import is needed. The declared return types stay Map, as on the existing methods.

Some inputs stay outside this. A null list is still a programming error and raises a NullPointerException at the isEmpty call, which I prefer to hiding it behind an empty result. A list that has workstations without any scan is also left alone: whether such a workstation is missing from the map or has an entry is decided by the query, and I do not want to fill in keys without knowing how Workstation compares for equality. A ServerArchipelException from the query passes through unchanged.

For existing code nothing moves. The four abstract signatures keep their names, parameters and exceptions, and PDWorkstation compiles without having to supply anything, since the additions have bodies. The guarantee only reaches callers that use the new methods, so monitoring code has to switch to them to benefit. Default methods need Java 8 or later as the source level, which is probably in place but worth confirming in the build settings.

A test can use a stub of the interface that records calls. For each of the four new methods it should pin down that an empty list gives an empty map that accepts a put, with no call recorded on the abstract method. It should also check that a list with one workstation leads to exactly one call carrying the same list and ids, and that the very map returned by the stub comes back. The pairing deserves attention, because the standard and production process names are close enough to be swapped by accident.

@@ -193,20 +193,65 @@
             List<Workstation> workstationsToBeMonitored, long plantId, long transactionTypeID)
             throws ServerArchipelException;
 
+    /**
+     * Same graph values, but an empty map without any query when there is no workstation to be monitored.
+     */
+    default Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValuesOrEmpty(
+            List<Workstation> workstationsToBeMonitored, long plantId, long transactionTypeID)
+            throws ServerArchipelException {
+        if (workstationsToBeMonitored.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getUnattendedWorkstationScannedGraphValues(workstationsToBeMonitored, plantId, transactionTypeID);
+    }
+
     abstract public Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValuesForProductionProcessScan(
             List<Workstation> filteredWorkstations, long plantId) throws ServerArchipelException;
 
     /**
+     * Same graph values, but an empty map without any query when the filter left no workstation.
+     */
+    default Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValuesForProductionProcessScanOrEmpty(
+            List<Workstation> filteredWorkstations, long plantId) throws ServerArchipelException {
+        if (filteredWorkstations.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getUnattendedWorkstationScannedGraphValuesForProductionProcessScan(filteredWorkstations, plantId);
+    }
+
+    /**
      * Maps each workstation to the integer time of its last production process scan.
      */
     abstract public Map<Workstation, Integer> getTimeLastScanUhfMonitorProductionProcessScan(List<Workstation> workstats, long plantId)
             throws ServerArchipelException;
 
     /**
+     * Same times, but an empty map without any query when the list of workstations is empty.
+     */
+    default Map<Workstation, Integer> getTimeLastScanUhfMonitorProductionProcessScanOrEmpty(List<Workstation> workstats, long plantId)
+            throws ServerArchipelException {
+        if (workstats.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getTimeLastScanUhfMonitorProductionProcessScan(workstats, plantId);
+    }
+
+    /**
      * Standard scan variant, which also takes a transaction type.
      */
     abstract public Map<Workstation, Integer> getTimeLastScanUhfMonitorStandardScan(List<Workstation> attendedWorkstations, long plantId,
             long transactionTypeID) throws ServerArchipelException;
+
+    /**
+     * Standard scan times, but an empty map without any query when there is no attended workstation.
+     */
+    default Map<Workstation, Integer> getTimeLastScanUhfMonitorStandardScanOrEmpty(List<Workstation> attendedWorkstations, long plantId,
+            long transactionTypeID) throws ServerArchipelException {
+        if (attendedWorkstations.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getTimeLastScanUhfMonitorStandardScan(attendedWorkstations, plantId, transactionTypeID);
+    }
 
     /**
      * Returns the last candidate workstation identifier for the locale; declared to throw any
